Every time the sign-in summary arrives, this observer decides on its own whether to pop a renew or sign-in dialog. The only way to get no dialog is debug mode. A page that just wants the signed state brought up to date, without interrupting the user, cannot ask for that. Callers need a way to request the summary silently: the signed state is updated exactly as it is today, but no dialog is shown. Existing callers must keep today's behaviour with dialogs, and nothing about what the server is sent or returns may change.

Today `onData` works in a fixed order. It bails out if the base context is invalid or `ret` is nonzero. Next, a positive `is_continue` leads to the renew dialog with `SignRenewClickListener`, and nothing else happens. A zero `is_sign_today` marks the user unsigned and offers the dialog with `SignContinueClickListener`. Otherwise the user is marked signed. Both dialog offers sit behind `!AppManager.getInstance().isDebugMode()`, so that global flag is the only thing that ever suppresses them. The caller cannot say whether prompts are welcome at this moment.

That is the gap. The bridge builds the observer with three arguments: the bridge plus the same context twice. It has no way to say "refresh quietly". For a web page that only needs `UserStateManager` in step with the server, say after returning to the page, a modal dialog is an unwanted side effect of a status query.

I want an opt-out owned by the observer instance, held in a final boolean beside `bridge` and `baseContext`. The three-argument constructor stays and delegates with prompts on. The only existing call site therefore compiles unchanged and behaves exactly as before. A four-argument constructor lets a caller pass false.

I considered reusing the debug check, for example by toggling debug mode around the request. That is global state and would leak into everything else that reads it, so it is clearly wrong. I also considered splitting off a second observer class that only sets the signed state. That would copy the branch order, including the rule that a positive `is_continue` takes precedence over the today flag and leaves the signed state alone. Two copies of that rule would drift apart. One observer with one flag keeps the logic in one place.

The two dialog guards become a single private `shouldPrompt()` that returns `this.promptUser && !AppManager.getInstance().isDebugMode()`. While I am in those branches, I move the four `getMy_wallet_info()` reads for interrupt day, renew gold, gift coin and gift exp inside the guarded block. They only feed the dialog, so quiet and debug runs no longer read them for nothing. The returns stay where they are, so the branch order and precedence do not change. The `setSigned(false)` call stays outside the guard, because the signed state has to be updated whether or not anyone is prompted.

Edge cases. With prompts off and `is_continue` positive, the branch still returns without touching the signed state. That matches debug mode today, and I record it in the comment so nobody mistakes it for a bug. The `isContextInvalid` check on `baseContext` still comes first, so a quiet observer with a dead context still does nothing. Because prompts off never builds a `RenewSignDialog`, the click listeners, and with them `bridge.checkIn`, are never reached in quiet mode. That is intended: a silent refresh must not sign the user in. The comments in both branches describe only the debug case, and they and the header need to mention the new condition too.

Two examples. Take `ret` 0, `is_continue` 0, `is_sign_today` 0, in a non-debug build. Today, and with the new three-argument path, signed becomes false and the continue dialog opens. With prompts off, signed becomes false and no dialog opens. Now take `is_continue` 3. Today, and with prompts on, the renew dialog opens and signed is untouched. With prompts off, nothing visible happens and signed is still untouched. With `is_continue` 0 and `is_sign_today` 1, the result is signed true under every combination.

A test should pin down three things. The three-argument observer still shows the dialog in both branches when not in debug. The quiet observer never constructs a dialog and never calls `checkIn`. The `setSigned` calls are identical with prompts on and off for the same bean. A debug-mode case should confirm that `shouldPrompt` still suppresses dialogs when prompts are on.

@@ -3,6 +3,8 @@
  * offers a sign-in dialog, or records that today's sign-in is done. Both dialog buttons call the
  * bridge's checkIn with the stored base context. That base context, not the one handed to the
  * superclass, hosts the dialogs and is checked for validity first. Network errors are ignored.
+ * A caller that only wants the signed state refreshed can turn the dialogs off; the signed state
+ * is then updated exactly as it would be with dialogs on.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -17,11 +19,17 @@
 class SignAllInfoObserver extends BaseResponseObserver<SignAllInfoBean> {
     final WebViewJsBridge bridge;
     final Context baseContext;
+    final boolean promptUser;
 
     SignAllInfoObserver(final WebViewJsBridge bridge, final Context context, final Context baseContext) {
+        this(bridge, context, baseContext, true);
+    }
+
+    SignAllInfoObserver(final WebViewJsBridge bridge, final Context context, final Context baseContext, final boolean promptUser) {
         super(context);
         this.bridge = bridge;
         this.baseContext = baseContext;
+        this.promptUser = promptUser;
     }
 
     @Override
@@ -36,26 +44,27 @@
         // A positive is_continue takes precedence over the today flag: the renew dialog is offered
         // and the signed state is not changed.
         if (signAllInfoBean.getMy_wallet_info().getIs_continue() > 0) {
-            final int interrupt_day = signAllInfoBean.getMy_wallet_info().getInterrupt_day();
-            final int renew_gold = signAllInfoBean.getMy_wallet_info().getRenew_gold();
-            final int gift_coin = signAllInfoBean.getMy_wallet_info().getGift_coin();
-            final int gift_exp = signAllInfoBean.getMy_wallet_info().getGift_exp();
-            // In debug mode no dialog appears, but the branch still returns here, so the later
-            // checks never run.
-            if (!AppManager.getInstance().isDebugMode()) {
+            // In debug mode, or when prompts are turned off, no dialog appears, but the branch
+            // still returns here, so the later checks never run.
+            if (shouldPrompt()) {
+                final int interrupt_day = signAllInfoBean.getMy_wallet_info().getInterrupt_day();
+                final int renew_gold = signAllInfoBean.getMy_wallet_info().getRenew_gold();
+                final int gift_coin = signAllInfoBean.getMy_wallet_info().getGift_coin();
+                final int gift_exp = signAllInfoBean.getMy_wallet_info().getGift_exp();
                 new RenewSignDialog(this.baseContext, interrupt_day, renew_gold, gift_coin, gift_exp, new SignRenewClickListener(this)).show();
             }
             return;
         }
-        // A zero today flag marks the user unsigned even in debug mode. For example, is_continue 0
-        // with is_sign_today 0 gives signed false, while 0 with 1 falls through to signed true.
+        // A zero today flag marks the user unsigned even in debug mode or with prompts turned off.
+        // For example, is_continue 0 with is_sign_today 0 gives signed false, while 0 with 1 falls
+        // through to signed true.
         if (signAllInfoBean.getMy_wallet_info().getIs_sign_today() == 0) {
             UserStateManager.getInstance().setSigned(false);
-            final int interrupt_day2 = signAllInfoBean.getMy_wallet_info().getInterrupt_day();
-            final int renew_gold2 = signAllInfoBean.getMy_wallet_info().getRenew_gold();
-            final int gift_coin2 = signAllInfoBean.getMy_wallet_info().getGift_coin();
-            final int gift_exp2 = signAllInfoBean.getMy_wallet_info().getGift_exp();
-            if (!AppManager.getInstance().isDebugMode()) {
+            if (shouldPrompt()) {
+                final int interrupt_day2 = signAllInfoBean.getMy_wallet_info().getInterrupt_day();
+                final int renew_gold2 = signAllInfoBean.getMy_wallet_info().getRenew_gold();
+                final int gift_coin2 = signAllInfoBean.getMy_wallet_info().getGift_coin();
+                final int gift_exp2 = signAllInfoBean.getMy_wallet_info().getGift_exp();
                 new RenewSignDialog(this.baseContext, interrupt_day2, renew_gold2, gift_coin2, gift_exp2, new SignContinueClickListener(this)).show();
             }
             return;
@@ -63,6 +72,11 @@
         UserStateManager.getInstance().setSigned(true);
     }
 
+    // Dialogs appear only when the caller asked for them and the app is not in debug mode.
+    private boolean shouldPrompt() {
+        return this.promptUser && !AppManager.getInstance().isDebugMode();
+    }
+
     @Override
     public void onNetError() {
     }
